Tapping save sends whatever is in the value box straight to the presenter. An empty box or text that is not a number is submitted as a record value. Save should refuse such input, tell the user what is wrong and keep the screen open so they can correct it.

When save is tapped, the handler reads both boxes with getText().toString() and passes them to mPresenter.saveSummary. The comment there says so plainly: empty boxes give empty strings, and no number check is done. This screen records a value plus a note. An empty or non-numeric value is therefore a broken record that only fails, if at all, after a round trip through the presenter, with its loading dialog and error toast. The note box is different. It can reasonably be empty.

I want the check on this screen, before the presenter is called. That way the user gets immediate feedback, and the cursor can go back to the offending box, which only the activity can do. I will put the check in a small private method next to initView rather than inline in the switch. The method returns false after it has shown the message, and the save case just breaks out. This keeps the case short and leaves the fixed argument order of saveSummary untouched. Messages go through the existing showMessage, so they look like every other toast on this screen. I will also trim the value before checking it, so that stray spaces do not end up in the saved value. The note is still passed exactly as typed.

Edge cases. Double.parseDouble accepts forms such as "1e3" or "-2", and I accept those rather than invent a stricter grammar. The layout's input type probably limits the keyboard already. A whitespace-only value counts as empty after trimming. Nothing else has to change. The presenter is no longer called for invalid input, so showLoading is not triggered for it either.

Examples. Today an empty value box leads to saveSummary(..., "", note). Afterwards the user sees "请输入数值", focus returns to the value box and nothing is sent. Today " 36.5 " is sent as " 36.5 ". Afterwards it is sent as "36.5". "abc" now shows "请输入正确的数值" instead of reaching the presenter. A test should pin down these three cases, and also that an empty note still saves.

@@ -152,6 +152,25 @@
         mTvTime.setOnClickListener(this);
     }
 
+    /**
+     * 校验数值输入，不合法时提示并聚焦输入框
+     */
+    private boolean checkValueInput() {
+        if (mValueText.isEmpty()) {
+            showMessage("请输入数值");
+            mEtValue.requestFocus();
+            return false;
+        }
+        try {
+            Double.parseDouble(mValueText);
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的数值");
+            mEtValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         PromptUtils.showProgress(this, "保存中...", false);
@@ -197,10 +216,13 @@
                 finish();
                 break;
             case R.id.tv_add_text_and_range_save:
-                // The two boxes are read only when save is tapped. Empty boxes give empty strings,
-                // and no number check is done here.
-                mValueText = mEtValue.getText().toString();
+                // The two boxes are read only when save is tapped. The value is trimmed and must be
+                // a number, while the note may stay empty.
+                mValueText = mEtValue.getText().toString().trim();
                 mContentText = mEtContent.getText().toString();
+                if (!checkValueInput()) {
+                    break;
+                }
                 // Arguments go in a fixed order: account, item, value type, time, value, then
                 // note.
                 mPresenter.saveSummary(mRoleId, mItemEntity, mValueTypeKey, mTimeString, mValueText, mContentText);
